The result screen for a finished image only shows the folder that results are saved to. Users cannot see which file was just produced, how large it turned out, or get its exact location. That is awkward after compressing or cropping, because the point is usually to find or reuse that specific file. The screen should show the produced image's file name and size next to the save folder. Long-pressing that label should copy the image's full path to the clipboard, with a short confirmation. Screens opened without an image should behave as they do today.

Today onCreate reads the "item" extra into imagePath and sets tvPath to the prefix "存储路径：" joined with VideoUtils.getSavePath(). The comment above that line says so plainly: the image's own path is not shown. The image itself is loaded into ivPic with Glide. The preview and share buttons both work from imagePath, but none of them tells the user which file it is. The label names a folder that may hold many earlier results, so after a compress or crop the user has no way to tell from this screen which file is new or how big it ended up.

The natural home for that information is tvPath itself. It is already bound through the view binding (the binding class finds R.id.tv_path and assigns it) and already describes where things are stored. I keep the existing first line exactly as it is built now, with the same prefix, the same TextUtilsKt.newBuilder call and the same save folder. I then add a second line with the file name and, when the file exists, its size in brackets. For the size I use the platform's android.text.format.Formatter.formatFileSize. It gives a locale-aware, human-readable size, so I don't have to write my own unit arithmetic.

For the extra text I wrap the existing result in a plain java.lang.StringBuilder and don't chain more appends onto whatever newBuilder returns. I only know that its result takes append and toString once, as the file uses it today. Relying on more of that type than the file already shows would be guessing.

Copying the path is the second half of the feature. A long-press on the label is discoverable enough and doesn't compete with the three existing click targets. The tap on ivPic already opens the preview, so the image is not free for another gesture. I use ClipboardManager from getSystemService with ClipData.newPlainText. The clip label is a small public constant, and a Toast confirms the copy. The listener returns the helper's result. If nothing is copied, it returns false, so the long-press is not consumed and default handling goes on.

The edge cases follow from imagePath possibly being null when the launching intent has no "item" extra. Today that case still shows the save-folder label, and Glide is simply given a null model. The new label code checks for null first and then returns just the existing first line, so that screen looks the same as before. The copy helper also returns false without touching the clipboard. When the path is set but the file does not exist or is not a regular file, the name is still shown, since new File(path).getName() needs nothing on disk, but the size is left out. That avoids showing a misleading "0 B" from File.length(). A null clipboard service is treated the same as having nothing to copy.

Take imagePath "/storage/emulated/0/Compress/IMG_1.jpg" with a real file behind it. Today tvPath reads "存储路径：" followed by the save folder. With the change, the first line is unchanged and a second line reads "文件名：IMG_1.jpg（…）", where the bracket holds the formatted size of that file. A long-press puts "/storage/emulated/0/Compress/IMG_1.jpg" on the clipboard and shows "已复制图片路径". With no "item" extra, the label is just "存储路径：" plus the folder, exactly as now, and a long-press does nothing.

Beyond the new helper methods and listener, a few other spots need updating. The imports gain ClipData, ClipboardManager, Context, Formatter and Toast. The file header comment, which lists only three buttons, gains a sentence about the label. The comment on the label line claims the image's own path is not shown, which would become false, so I rewrite it. The constant and both helpers are new names. The fields tvPath, ivPic and imagePath, and the DEFAULT_INDEX constant, keep their names and types, so the binding class and the activity that launches this screen are unaffected.

I also considered putting the full path in the label instead of the name. Long external-storage paths wrap badly in a single TextView, though, and the folder is already on the first line, so the name plus the copy gesture covers both needs without crowding the layout. Another option was a separate button, but that would mean a layout change outside this class.

A test should pin down a few things. With a real temporary file as "item", tvPath's text should start with the unchanged folder line and contain the file name and a non-empty size. With a path to a missing file, it should contain the name but no bracketed size. With no extra, the text should equal the old single line. After a long-press with a path set, the primary clip should hold exactly imagePath. Without a path, the clipboard should stay unchanged and the listener should return false.

@@ -2,7 +2,8 @@
  * Shows one finished image, given as a path in the "item" intent extra, along with the folder that
  * results are saved to. onCreate loads the image into ivPic with Glide and wires three buttons.
  * Back finishes the screen. Tapping the image opens PhotoPreviewActivity with a one-element list.
- * Share passes the file to ProgressUpdate.shareFiles.
+ * Share passes the file to ProgressUpdate.shareFiles. The path label also names the image file and
+ * its size, and long-pressing it copies the image's full path to the clipboard.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
@@ -12,11 +13,16 @@
 
 import lib.utils.common.file.ProgressUpdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 
 public class PicCropResultActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String CLIP_LABEL = "image_path";
     @BindView(R.id.iv_pic)
     public ImageView ivPic;
     /**
@@ -47,10 +54,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_pic_crop_result);
         this.imagePath = getIntent().getStringExtra("item");
-        // The label prefix is joined with the app's save folder; the image's own path is not shown
-        // here.
-        this.tvPath.setText(TextUtilsKt.newBuilder("存储路径：").append(VideoUtils.getSavePath()).toString());
+        // The label prefix is joined with the app's save folder, followed by the image's file name
+        // and size when a path was given.
+        this.tvPath.setText(buildPathText());
         Glide.with(this).load(this.imagePath).into(this.ivPic);
+        this.tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyImagePath();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Builds the path label: the save folder line, then the image's file name and, if the file
+     * exists, its size. Without an image path only the save folder line is returned.
+     */
+    private String buildPathText() {
+        StringBuilder builder = new StringBuilder(TextUtilsKt.newBuilder("存储路径：").append(VideoUtils.getSavePath()).toString());
+        if (this.imagePath == null) {
+            return builder.toString();
+        }
+        File file = new File(this.imagePath);
+        builder.append("\n文件名：").append(file.getName());
+        if (file.isFile()) {
+            builder.append("（").append(Formatter.formatFileSize(this, file.length())).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the image's full path to the clipboard. Returns false when there is nothing to copy
+     * so the long-press is not consumed.
+     */
+    private boolean copyImagePath() {
+        if (this.imagePath == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.imagePath));
+        Toast.makeText(this, "已复制图片路径", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
